The clock check that compares two later time readings with a baseline and prints one of three lines is written out in full in checkTimeFlow, checkTimeOrdering, checkTimeProgress and checkTimeStability. Any correction to the comparison or its wording has to be repeated in every copy, and they can drift apart unnoticed. Keep that logic in one place, with all four methods still callable and printing what they print today.

checkTimeOrdering, checkTimeProgress and checkTimeStability each take a baseline from System.currentTimeMillis, read the clock again to test whether it is below the baseline, possibly read it a third time to test for equality, and print one of the same three lines. The only difference among them is that checkTimeOrdering calls its baseline before where the other two say start. checkTimeFlow does the same job and carries the comment explaining why each branch reads the clock anew, so a reader who lands in one of the other three gets the subtle behaviour without the explanation.

I want the commented body to be the one that survives, so I let it become a private static method, reportClockDirection, and make all four named methods call it. The shorter route is to have the other three call checkTimeFlow directly. I avoid that because checkTimeFlow is package-private and not final: a subclass in the package that overrides it would then silently change the other three as well. A private static method cannot be overridden, and the check needs nothing from the instance, so the four entry points stay independent of each other. Folding the four names into one is not an option either, since other classes in the package probably call them.

The order and number of clock reads matter, and I keep them. Take a baseline of 1000 followed by reads of 1000 and 1001. In checkTimeProgress today, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. Through the shared method the same reads give the same line, which is exactly the case its comment describes. With a baseline of 1000 and a next read of 999, the first test succeeds and "Time travelling, woo hoo!" comes out, both before and after, with no third read.

There is an odd corner I deliberately leave alone: reads of 1000 and then 999 fail both tests, so the forward line is printed although the clock has just gone back. Taking a single later reading and comparing it twice would close that gap, but it would also change which line appears when the millisecond ticks over between the two tests. That is a change of behaviour, and it does not belong in a cleanup. If someone wants it later, there will be a single place to make it.

The signatures stay as they are, so callers need no adjustment. The one thing I still have to check is that the body kept from checkTimeFlow matches the three copies statement for statement, message texts included. A test can capture System.out, call each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System, so the backward case has to be confirmed by reading the code.

@@ -22,6 +22,10 @@
     }
 
     void checkTimeFlow() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // Each branch test reads the clock anew, so the equality test compares a later reading
         // than the first test did; with start 1000 and reads of 1000 then 1001, the forward line
         // prints.
@@ -43,25 +47,11 @@
     }
 
     void checkTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedException() {
@@ -87,14 +77,7 @@
     }
 
     void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTenTimes() {
